The reservation countdown screen says the same things more than once. Its three server requests each carry identical empty reactions to an error and to an empty answer. The booking query fetches the record list from the message again for every record. The time comparison works out the gap between server time and overdue time twice, with opposite signs, and cancels the pending tick separately in each outcome. Please have each of these stated once, so that a later change cannot miss a copy. Requests, texts, countdown values and the moment the screen closes must stay as they are.

I start with the three requests. The lock command, the delay request and the booking query each pass an anonymous HttpHandler whose hasError and hasNoData bodies are empty, and only dealMessage differs. That is ten lines of nothing per request, placed between the request settings and the one method that matters. Whoever reads delayTime has to get past two empty methods before learning that success stores the response and queries again.

The repetition also hides a decision. Ignoring errors and empty answers is what this screen does today, but nothing says so; three sets of blank bodies look as much like forgotten work as like a choice. If the screen is ever to tell the user about a failed request, that has to be done three times, and a missed copy would go unnoticed because an empty method compiles without complaint.

My answer is one private nested class, DataOnlyHandler, that extends HttpHandler, supplies the two empty methods and leaves dealMessage to each request. HttpHandler is probably an abstract class built on the Android message handler, given that it receives a Message, so extending it should fit; that is the first thing the compiler confirms. The nested class is abstract, so dealMessage can stay open there, and static, because its empty methods need nothing from the activity. The anonymous subclasses still sit inside instance methods, so they reach showToast, queryBookHis and the fields as before.

I consider a small callback interface with a method that wraps it in a handler, and decide against it. The booking query calls getList inside its handler, and that method may well be inherited from HttpHandler. Moving the body into a separate callback object could then put getList out of reach. A subclass keeps every dealMessage body where it is and resolves the same names. Giving HttpHandler itself empty defaults would also work, but it is shared beyond this screen, and other users probably benefit from being made to think about errors.

The booking query has a smaller repetition. It stores getList(msg) in list, uses list only for the size, and then calls getList(msg) again for each element. With a full page of 20 records that comes to 21 calls, where one is enough. Walking over list directly brings it to one call and drops the index, which serves no other purpose. getList probably just reads the list out of the message, so the elements and their order should be the same; it is worth a quick check that it has no side effect.

The local model has to stay final, because the worker thread captures it. I keep that variable and its comment, and only change where its value comes from. The assignment to reservationsModel also stays inside the loop, so the field still ends up holding the last record once the loop is done. An empty list still starts no thread.

In compareTime the gap is computed twice. The condition takes server time minus overdue time and tests whether it is at least zero; the other branch then takes overdue time minus server time for the countdown. The reader has to flip a sign to see that both lines speak of the same quantity. I compute disparity once, before the branch, and close the screen when it is zero or less, which is the same condition written from the other side.

The cancelling of the tick is also written twice, once before finish and once before posting the new tick. Both branches need it, so I do it once, ahead of the decision. In the countdown branch this means the old tick goes before the three texts are set, not after. The result is the same, since getNetTime hands the comparison to the UI thread, and a tick posted through a handler on that thread cannot run in the middle of the method. The early return above the calculation stays ahead of the cancelling, so a time that fails to parse still leaves a running countdown alone.

Take an overdue time of 12:30:00 and a server time of 12:25:30 on the same day. The present condition computes -270000, finds it below zero, then computes 270000 and sets recLen to 270. The new lines compute 270000 once, find it above zero and also set recLen to 270. If both times are 12:30:00, the present condition is 0 >= 0 and the screen finishes; the new one is 0 <= 0 and it finishes too. At 12:30:05 against 12:30:00 the present value is 5000 and the new one is -5000, and both close the screen.

The conversion of disparity to recLen casts to int before dividing by 1000, so a gap of more than about 24 days would overflow. I leave that line untouched. It is a question of results and not of repetition, and reservations held that long seem unlikely. The comments do need attention: the note about keeping a single tick chain now belongs with the one cancelling call, so I move its meaning there together with the remark on when the screen closes.

Nothing changes for the outside. ReservationsPayActivity starts this screen by its class, and ReservationsTest builds it through Robolectric with an intent; neither depends on how the handlers are declared. compareTime keeps its two String parameters and its visibility, and the new class is private, so no other code can come to rely on it.

A test should pin down the comparison, since that is where a sign slip would hurt. With a reservation set, an overdue time 270 seconds ahead should leave recLen at 270 and the activity not finishing, while equal times and a past overdue time should both finish it. Calling compareTime twice with a future time and then advancing the main looper by one second should lower recLen by one, not two, which proves that only one tick chain is alive. For the handlers, calling hasError and hasNoData and seeing the screen unchanged is enough.

@@ -148,17 +148,7 @@
                 .setUrl("http://parking.example/groupapi/park/controlBlueToothCarLock")
                 .setParams("carNo", carnum, "flag", flag, "bluetoothAddress", reservationsModel.getBluetoothAddress())
                 .setMode(HttpUtils.Mode.Flag)
-                .post(new HttpHandler() {
-                    @Override
-                    public void hasError() {
-
-                    }
-
-                    @Override
-                    public void hasNoData() {
-
-                    }
-
+                .post(new DataOnlyHandler() {
                     @Override
                     public void dealMessage(Message msg) {
                         showToast("解锁成功！");
@@ -179,17 +169,7 @@
                 .setParams("firstBookId", reservationsModel.getFirstBookId(), "carNumber", reservationsModel.getCarNo(), "cardCode", userInfo.getCardCode())
                 .setClass(DelayModel.class)
                 .setMode(HttpUtils.Mode.Object)
-                .post(new HttpHandler() {
-                    @Override
-                    public void hasError() {
-
-                    }
-
-                    @Override
-                    public void hasNoData() {
-
-                    }
-
+                .post(new DataOnlyHandler() {
                     @Override
                     public void dealMessage(Message msg) {
                         delayModel = (DelayModel) msg.obj;
@@ -209,24 +189,14 @@
                 .setParams("memberId", userInfo.getId(), "beginDate", time, "endDate", time, "pageSize", 20, "pageIndex", 1)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(ReservationsModel.class)
-                .post(new HttpHandler() {
-                    @Override
-                    public void hasError() {
-
-                    }
-
-                    @Override
-                    public void hasNoData() {
-
-                    }
-
+                .post(new DataOnlyHandler() {
                     @Override
                     public void dealMessage(Message msg) {
                         List list = getList(msg);
-                        for (int i = 0; i < list.size(); i++) {
+                        for (Object item : list) {
                             // The local is final so the worker thread captures this record; the
                             // field still ends up holding the last record in the list.
-                            final ReservationsModel model = (ReservationsModel) getList(msg).get(i);
+                            final ReservationsModel model = (ReservationsModel) item;
                             reservationsModel = model;
                             // The time lookup opens a network connection, which Android does not
                             // allow on the main thread, so it runs on a separate thread.
@@ -254,13 +224,15 @@
             return;
         }
 
-        // Once the server time reaches the overdue time, the tick is cancelled and the screen
-        // closes.
-        if (urltime2.getTime() - strbeginDate.getTime() >= 0) {//预约保留时间已到
-            handler.removeCallbacks(runnable);
+        long disparity = strbeginDate.getTime() - urltime2.getTime();//距保留时间结束的毫秒数
+        // The pending tick is cancelled in either case. Once the server time reaches the overdue
+        // time the screen closes; otherwise a new tick is posted below. Cancelling first keeps a
+        // single tick chain. Without it, each record or each extension would add another chain
+        // that also lowers recLen.
+        handler.removeCallbacks(runnable);
+        if (disparity <= 0) {//预约保留时间已到
             finish();
         } else {
-            long disparity = strbeginDate.getTime() - urltime2.getTime();//距保留时间结束的毫秒数
             // Converts milliseconds to whole seconds, rounding toward zero. For example, an
             // overdue time of 12:30:00 against a server time of 12:25:30 gives 270000 ms, so
             // recLen becomes 270.
@@ -269,9 +241,6 @@
             reservations_second_carplace.setText("" + RestSpace);
             reservations_second_mycarplace.setText("B2层 " + reservationsModel.getParkSpaceNo());
             reservations_second_carcont.setText("预约车位保留时间到:" + reservationsModel.getOverdueTime());
-            // Removing the pending tick before posting keeps a single tick chain. Without it, each
-            // record or each extension would add another chain that also lowers recLen.
-            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -314,4 +283,21 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Base for the requests of this screen, which react to a delivered message only. An error or an
+     * empty answer is ignored and leaves the screen as it is. A request that has to react to either
+     * one overrides the matching method.
+     */
+    private abstract static class DataOnlyHandler extends HttpHandler {
+        @Override
+        public void hasError() {
+
+        }
+
+        @Override
+        public void hasNoData() {
+
+        }
+    }
 }
